The listener reports a pause whenever the player stops playing, but the player also stops when it reaches the end of the media, when it runs out of buffered data (for example after a seek or on a slow network), and when it fails. The owner therefore sees a pause right after completion, a pause and resume around every rebuffer, and a pause after an error. Only real pauses should be forwarded, and resumes should match them: the first start of a play-through, or the return from a reported pause. Ready, complete, volume, progress and error handling should stay as they are.

Today onIsPlayingChanged maps the boolean straight onto the owner: true calls onPlaybackResumed and false calls onPlaybackPaused. But "is playing" is not the same as "not paused". The player reports it as false whenever it is not actually advancing, and that includes buffering, the ended state and the idle state after a failure. Nothing in the listener tells these cases apart, so each of them reaches the owner as a pause.

The cause is that the listener has no memory. onPlaybackStateChanged sees the state, but only forwards ready and ended and then forgets it. For a single update, the player library delivers the state change before the matching play-state change, so the state is already known by the time onIsPlayingChanged runs. It just is not kept.

Take the end of the media. With the present lines the owner gets onComplete from the ended state and then onPlaybackPaused from isPlaying going false. A completed ad then looks like a pause, which is the wrong event to report. With the new lines the listener records playbackState as 4 first. The false that follows arrives while the state is not STATE_READY and is dropped, so only onComplete reaches the owner.

Now take a seek or a rebuffer during playback. Today the owner gets onPlaybackPaused when the state drops to buffering and onPlaybackResumed when it comes back, though the user did nothing. With the new lines the false comes in while the state is 2 and is dropped. Because no pause was reported, pauseReported is still false and started is true, so the true that follows is dropped as well. The owner sees nothing. A real pause happens while the state is 3. It sets pauseReported and is forwarded, and the next true clears it and is forwarded as a resume. Pauses and resumes stay paired.

I considered suppressing only the pause side and leaving resumes alone, which would take less code. That leaves the owner getting onPlaybackResumed after every rebuffer with no pause before it, so the pair no longer lines up. Tracking whether a pause was actually reported keeps the two callbacks symmetric. The started flag keeps the very first true of a play-through reported. It starts false, and it is reset on the ended state and on an error. After either of those the player has to replay or be prepared again, which today yields a resume once the spurious pause has been sent. So a replay after completion still reaches onPlaybackResumed as before.

Errors follow the same path. h runs before the state goes to idle and before isPlaying drops. It now clears started and pauseReported before it does the existing routing into handleError or the presenter's onLoadError, and that routing itself stays untouched. The false that follows comes in with the state at 1 and is dropped, so a failed ad no longer also reports a pause.

The state numbers move into private constants so that the switch and the new check read the same way. The ready and ended branches still call onPlaybackReady and onComplete exactly as before. Every other state is now recorded instead of ignored, and I am updating the method's comment and the header comment to say this. The ready callback still fires on every return to the ready state, as it does today. Whether the owner treats that as idempotent is its own concern and outside this fix. b and onVolumeChanged are not involved.

One edge case needs noting. If the user pauses while the player is buffering, isPlaying is already false, so no callback arrives, now or before. When the user later resumes, the true arrives with pauseReported false and is dropped. Today that resume was matched by the spurious pause sent when buffering began. Now neither side is sent, so the pair stays balanced. All callbacks arrive on the player's application thread, so plain fields are enough and no synchronisation is needed.

A test should drive the listener with recorded callback sequences against a stub owner. The ended-then-false sequence should give onComplete only. Buffering-false-ready-true should give no pause or resume. Ready-false-true should give exactly one pause and one resume. An error followed by idle and false should give the error routing but no pause. A replay after ended should give one resume again.

@@ -1,8 +1,10 @@
 /*
  * Forwards the media player's callbacks to its ExoVideoPlayer owner, which registers this listener
- * when it builds the player. Play-state changes become pause or resume handling, and the ready and
- * ended states become onPlaybackReady and onComplete. Volume changes go to applyVolume, and errors
- * split into load or playback errors by the owner's ready flag.
+ * when it builds the player. Play-state changes become pause or resume handling only while the
+ * player is ready: stopping because of buffering, an error or the end of the media is not a pause,
+ * and a resume is reported only for the first start of a play-through or after a reported pause.
+ * The ready and ended states become onPlaybackReady and onComplete. Volume changes go to
+ * applyVolume, and errors split into load or playback errors by the owner's ready flag.
  */
 package io.bidmachine.rendering.internal.adform.video.player.exo;
 
@@ -17,7 +19,24 @@
 
 public final class ExoPlayerListener implements i0_2 {
 
+    // player state values as delivered to onPlaybackStateChanged
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+
     public final ExoVideoPlayer owner;
+
+    /**
+     * Last state delivered to onPlaybackStateChanged. The player reports a state change before the
+     * play-state change of the same update, so this is current when onIsPlayingChanged runs.
+     */
+    private int playbackState = STATE_IDLE;
+
+    // whether the current play-through has already reported its first start
+    private boolean started;
+
+    // whether a pause was reported that has not been followed by a resume yet
+    private boolean pauseReported;
 
     public ExoPlayerListener(ExoVideoPlayer owner) {
         this.owner = owner;
@@ -40,6 +59,9 @@
     public final void h(@NonNull e0_2 error) {
         AbstractVideoPlayer player = owner;
         PlayerException playerException = new PlayerException(error);
+        // a failed player has to be prepared again, which starts a new play-through
+        started = false;
+        pauseReported = false;
         if (player.ready) {
             player.handleError(playerException);
             return;
@@ -52,27 +74,43 @@
         }
     }
 
+    /**
+     * The player also stops playing when it rebuffers, fails or reaches the end. Those stops are not
+     * pauses, so a pause is reported only while the player is ready, and a resume only for the first
+     * start of a play-through or after a reported pause.
+     */
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
         if (isPlaying) {
+            if (started && !pauseReported) {
+                return;
+            }
+            started = true;
+            pauseReported = false;
             owner.onPlaybackResumed();
         } else {
+            if (playbackState != STATE_READY) {
+                return;
+            }
+            pauseReported = true;
             owner.onPlaybackPaused();
         }
     }
 
     /**
-     * All other states are ignored.
+     * All other states are only recorded.
      */
     @Override
     public final void onPlaybackStateChanged(int state) {
+        playbackState = state;
         switch (state) {
-            // ready
-            case 3:
+            case STATE_READY:
                 owner.onPlaybackReady();
                 return;
-            // ended
-            case 4:
+            case STATE_ENDED:
+                // a replay after the end starts a new play-through
+                started = false;
+                pauseReported = false;
                 owner.onComplete();
                 return;
         }
